The ResourceCache tests cover only downloads that succeed. The shared listener already records a failure as "failed " plus the resource URL, but no case ever produces one. A download whose source file is missing is therefore untested. Nothing checks that it reaches onResourceCacheFailed, that it is reported once with its URL, that it leaves nothing cached, or that the downloads queued behind it still run in priority order. A case is wanted that pins down each of these, so that a regression in the failure path cannot pass unnoticed.

The test class records every listener callback in `cached`, in the order the callbacks arrive. `onResourceCached` stores the last segment of the URL, and `onResourceCacheFailed` stores "failed " followed by the full URL. The two existing cases are `downloadsRunInPriorityOrderAndAReleasedResourceIsNotReported` and the cleanup test. Only the success branch is ever taken, because the `resource(name, priority)` helper always writes the file before it builds the `Resource`. The failure branch of the listener is written but never runs.

That leaves a real gap in what the suite protects. A download that cannot open its source is probably the most common failure in practice. The cache must handle it in three ways. It has to tell the listener through the failure callback and not the success one. It must not mark the resource as cached. And it must not stall or reorder the rest of the queue, because the queue runs on one executor that the first test already relies on being occupied by a single task. If an exception from a failed copy escaped and, say, killed the worker or skipped the next item, the current tests would still pass.

To reach that path I need a resource whose URL points at a file that does not exist. Building the URL is the same as today: `file.toURI().toURL().toString()`, then `priority` and `cacheListener`. The only difference is skipping the write. So I split the helper. `resource(String, int)` still writes the file containing its own name, then hands the `File` to a new `resource(File, int)` that does the URL, priority and listener work. A `missing(String, int)` helper builds the `File` in the same temporary folder, asserts it does not exist, and passes it to the same overload. That assertion guards the premise: `source` is a fresh temporary directory per test, so a name that was never written cannot be there, but the check makes the intent explicit if someone later reuses a name.

The new case also needs the queue held while it enqueues, as the first test does. There, the executor is blocked by an anonymous `Runnable` that waits up to five seconds on a latch. Copying that block a second time would be the obvious shortcut. Instead I move it into an `occupy(cache)` helper that returns the latch, and the first test calls it. The comment that explains why the executor is occupied moves with it, reworded so it describes the helper rather than "the requests below". The five-second comment inside the runnable stays as it is. The first test's behaviour does not change: the same runnable is submitted before the same enqueues, and the latch is counted down after `release` exactly as before.

For the new case, `aFailedDownloadIsReportedAndTheQueueGoesOn`, I occupy the executor and enqueue two resources:
- `missing("gone", 10)`
- `resource("after", 20)`

Then I count the latch down. Lower priority numbers run first, as the first test establishes with 10, 25, 50 and 75. So "gone" is attempted first and should fail, and "after" should then download. I wait until `cached` holds two entries. The expected list is "failed " + `gone.url`, then "after". Asserting the whole list, rather than only checking that a failure occurred, pins three things together: the failure is reported once, it arrives before the later download, and the later download still succeeds.

Here is a concrete example. Suppose the temporary folder is something like /tmp/source123. Then `gone.url` is the file URL ending in /tmp/source123/gone, with no trailing slash because `toURI` adds one only for existing directories. Under the current lines no test produces that string at all, and the only entries ever recorded are plain names such as "icon", "cover" and "late". Under the new lines the list for this case is expected to be "failed file:/tmp/source123/gone" followed by "after". With the last-segment rule, "after" is recorded as "after" because the success callback keeps only the part after the last slash.

Two further assertions close it. `cache.isCached(gone)` must be false, because a failed copy must not leave something the cache treats as present. `after.isValid()` must be true, mirroring the existing check on `cover`. I use the `Resource` returned by `enqueue` for both, as the first test does with `cover` and `released`, since `enqueue` may hand back an already queued instance for a known URL. Here both URLs are new, so the returned object is probably the one passed in, but using the return value keeps the case correct either way.

That the cache reports a missing source through `onResourceCacheFailed`, and not by throwing into the test thread or staying silent, is probably how it is written, since the listener interface has that callback and nothing else would use it. If it turned out the download of a missing file silently produced an empty cached file, this test would fail. That would be a real finding about the cache rather than a flaw in the case.

ResourceCache is a singleton and is shared across test methods. The new case does not depend on state left by the others: its URLs live under its own fresh temporary folder, and `cached` is a field of the per-test instance. The `await` helper from the test support already bounds the wait, and the occupying task's own five-second bound frees the executor if an assertion fails before the countdown.

I considered making the failure case part of the first test, by adding a missing file to its queue. That would muddy a test whose name is about priority order and released requests, and it would change the list that test asserts. A separate test keeps each claim readable and leaves every existing assertion exactly as strong as it is now.

No new imports are needed: `File`, `CountDownLatch`, `TimeUnit`, `Callable`, `Arrays` and the assertions are all already imported. The class comment at the top lists what the tests cover, so it gains "failed downloads" to stay accurate, and it already says that the listener records the URL of a failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ResourceCache: the order in which queued downloads run, duplicate and
- * released requests, and the removal of old cache files. Resources point at file URLs in a fresh
- * temporary folder and report through one listener that records, in arrival order, each cached
+ * released requests, failed downloads, and the removal of old cache files. Resources point at file
+ * URLs in a fresh temporary folder and report through one listener that records, in arrival order,
+ * each cached
  * file's name or the URL of a failure.
  */
 package com.bribetra.sdk.core.cache;
@@ -61,18 +62,27 @@
         // Each file holds its own name, so every download has content to copy.
         writer.write(name);
         writer.close();
+        return this.resource(file, priority);
+    }
+
+    // A resource whose file was never written, so its download has nothing to copy and fails.
+    private Resource missing(String name, int priority) throws Exception {
+        File file = new File(this.source, name);
+        assertFalse(file.exists());
+        return this.resource(file, priority);
+    }
+
+    private Resource resource(File file, int priority) throws Exception {
         Resource resource = new Resource(file.toURI().toURL().toString());
         resource.priority = priority;
         resource.cacheListener = this.listener;
         return resource;
     }
 
-    @Test
-    public void downloadsRunInPriorityOrderAndAReleasedResourceIsNotReported() throws Exception {
-        ResourceCache cache = ResourceCache.getInstance();
+    // Occupies the executor with a task waiting on the returned latch, so requests made before it
+    // is counted down are all queued before any download runs.
+    private CountDownLatch occupy(ResourceCache cache) {
         final CountDownLatch busy = new CountDownLatch(1);
-        // Occupies the executor with a task waiting on the latch, so the requests below are all
-        // queued before any download runs.
         cache.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +95,13 @@
                 }
             }
         });
+        return busy;
+    }
+
+    @Test
+    public void downloadsRunInPriorityOrderAndAReleasedResourceIsNotReported() throws Exception {
+        ResourceCache cache = ResourceCache.getInstance();
+        CountDownLatch busy = this.occupy(cache);
 
         Resource cover = cache.enqueue(this.resource("cover", 50));
         cache.enqueue(this.resource("icon", 25));
@@ -109,6 +126,28 @@
     }
 
     @Test
+    public void aFailedDownloadIsReportedAndTheQueueGoesOn() throws Exception {
+        ResourceCache cache = ResourceCache.getInstance();
+        CountDownLatch busy = this.occupy(cache);
+
+        Resource gone = cache.enqueue(this.missing("gone", 10));
+        Resource after = cache.enqueue(this.resource("after", 20));
+        busy.countDown();
+
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ResourceCacheTest.this.cached.size() == 2;
+            }
+        });
+        // gone at 10 runs first and is reported once as failed with its full URL; after at 20
+        // still downloads once the failure has been handled.
+        assertEquals(Arrays.asList("failed " + gone.url, "after"), this.cached);
+        assertFalse(cache.isCached(gone));
+        assertTrue(after.isValid());
+    }
+
+    @Test
     public void aUseDeletesTheFilesUnusedForSevenDays() throws Exception {
         ResourceCache cache = ResourceCache.getInstance();
         long now = System.currentTimeMillis();
